A complication slot with no type chosen crashes the face instead of coming up empty. When the factory that turns a complication type into a ready-to-draw component is given a null type, it throws a NullPointerException from the switch on the enum. A slot with no type is exactly the "type that has no component" case, which the factory's contract says should produce null, and callers already have to handle null.

A null type should return null, with no component built and no initialisation run. Every real type should give the same component it gives today, and the comments should describe the behaviour accurately.

The factory switches on `type` and has a case for each complication it knows: DATE, DIGITAL_TIME, WEATHER, the battery types, the fitness types, the two counters and HEART_RATE. Each case builds its concrete component with the context and the `ComplicationPosition`. After the switch, `initComponent(position)` runs once for every case. The `default` branch returns null before anything is built or initialised. Both the class header and the method's Javadoc present that null as the answer for a type that has no component, and the class header tells callers to handle it.

The gap is the null type itself. A switch on an enum reads the ordinal of its selector, so a null `type` throws a NullPointerException before any case or the `default` is considered. The comment above the switch says this outright: a null type never reaches the default branch. That describes the fault rather than excusing it. A slot whose complication has not been picked, or whose stored choice could not be read back, is the plainest example of "a type that has no component". Under the documented contract it should get null, the same as an unhandled type. Today it gets an exception instead.

This matters because of who calls the factory. `ComplicationComponent` assigns the result straight to `selectedComponent`. Given the contract, it probably already copes with a null component, because unhandled types have always produced one. It cannot cope with an exception thrown from inside the factory. The test also calls the factory directly with a chosen type, so the non-null types need to keep behaving exactly as they do now.

Two examples show the difference. With `type` DATE, the current code constructs a `DateComponent` with the context and slot, calls `initComponent(position)` on it, and returns it. After the fix, DATE skips the new check, reaches the same case, and returns the same initialised `DateComponent`. With `type` null, the current code throws a NullPointerException at the `switch (type)` line, and nothing is returned. After the fix, the method returns null before declaring the local, so no constructor runs and `initComponent` is never called. That matches what the `default` branch already does for a type without a case.

I check for null before the switch and return null there. That keeps the switch exactly as it is and makes the null answer identical to the default branch's answer. The code hints at a few alternatives, and I reject each.

Catching the NullPointerException around the switch is tempting because it sits right where the failure happens. It would also swallow a NullPointerException thrown by any component constructor or by `initComponent`, and that would hide real faults behind a quiet null.

Rewriting the dispatch as a chain of `==` comparisons would make null fall through naturally. That means reshaping fourteen working cases to handle one value. It also gives up the enum switch, which reads well and makes a missing case easy to spot.

Throwing an IllegalArgumentException for a null type would be tidier than a bare NullPointerException. It would still break a slot that is simply empty, and it contradicts the Javadoc's promise that a type with no component yields null.

Some comments need to change along with the behaviour. The comment above the switch currently explains that a null type never reaches the default branch. That stays true of the switch, but it must now explain why the check comes first and that it mirrors the default branch: nothing constructed, nothing initialised. I move the `Component component;` declaration below the check so the early return happens before the local exists. That keeps the local's definite-assignment reasoning unchanged, because every path that reaches `initComponent` still goes through a case that assigns it. The class header comment says types without a case return null before any initialisation. I extend it to name the null type and to say that nothing is built for it either. The Javadoc's "null for a type that has no component" gets a short addition making clear that a null type counts as such a type. The comment on the `default` branch, which says returning there skips `initComponent`, and the one after the switch, which says `component` is never null at that point, both remain true and need no change.

On edge cases, only the null `type` changes behaviour. A null `context`, `position` or `complicationPosition` behaves as before: the constructors and `initComponent` receive whatever they received before, and any failure there is theirs to report. I am deliberately not folding those arguments into the new check. They are not "a type with no component", and silently returning null for them would hide caller mistakes. Unhandled non-null types still reach `default` and return null, as now. The order of work for a handled type is untouched: construct, then initialise at `position`, then return.

A test should pin down that a null type returns null without throwing. It should also check that each handled type still returns a non-null component of the expected concrete class. That second check guards against the new early return ever catching more than it should.

@@ -1,8 +1,9 @@
 /*
  * Turns a ComplicationType into the matching concrete component, built with the context and the
  * slot it belongs to. The component is initialised at the given position before it is returned, so
- * callers get one ready to draw. Types without a case return null before any initialisation, and
- * callers must handle that null.
+ * callers get one ready to draw. Types without a case, and a null type for a slot with nothing
+ * selected, return null before any component is built or initialised, and callers must handle
+ * that null.
  */
 package watch.richface.androidwear.rotax.util;
 
@@ -34,13 +35,17 @@
 
     /**
      * The component for the type, already initialised at the position; null for a type that has no
-     * component.
+     * component, which includes a null type.
      */
     public static Component createComplicationComponent(Context context, ComplicationType type,
                                                         Position position, ComplicationPosition complicationPosition) {
+        // Switching on an enum throws NullPointerException when type is null, so a null type never
+        // reaches the default branch. It is answered here instead, the same way the default branch
+        // answers a type without a component: nothing is constructed and nothing is initialised.
+        if (type == null) {
+            return null;
+        }
         Component component;
-        // Switching on an enum throws NullPointerException when type is null, so a null type never
-        // reaches the default branch.
         switch (type) {
             case DATE:
                 // Each case only constructs its component; initialisation is shared after the
